The selection applet can leave the page waiting forever. After the user picks a certificate, the background lookup signals that work has started, but if the KeyPair cannot be obtained (an unknown alias, a retrieval error, a PKCS#12 file that fails to load) or the follow-up processing fails, the end of the treatment is never signalled. Also, once one selection has succeeded, a later selection that the user cancels is treated as if a certificate had been chosen, so that cancellation is not signalled either. Every selection that ends without a result must end the treatment.

The end of the treatment is signalled in one place only. At the bottom of `selectionnerCertificat(TypeProvider, TypeCertificat...)`, after the store or PKCS#12 UI returns, the code calls `signalerFinTraitement()` when `certificatChoisi` is false. The rule in the comment there is that without a choice nothing will be sent, so the treatment ends at once. When a choice is made, the code assumes the selection callback delivers a result, and the process keeps waiting for it.

That assumption fails in several places. Each of the three workers starts by calling `appellerMethodeJavascript(methodeJavascriptDebutAttente)`, which puts the page into its waiting state. In the store worker and the alias worker, when `getKeyPair` throws `RecuperationCertificatException`, or returns null for an alias it does not know, the code shows a dialog and returns null. Nothing signals the end. The PKCS#12 worker is the same: a failed load shows the error dialog, the `keyPair != null` branch is skipped, and the worker returns. In the store and PKCS#12 cases the flag is already true, so the check in `selectionnerCertificat` does not fire either. Nothing further will be sent, yet the page keeps waiting.

The same gap covers failures after the KeyPair is obtained. When the abstract `onSelection(KeyPair)` throws, the worker's catch logs the error and passes it to `terminerSurErreur`. The same happens for anything `get()` rethrows in `done()`. `terminerSurErreur` shows a dialog and reads the logs, but does not end the treatment. Subclasses presumably only signal the end on their successful path, so after such an exception the treatment stays open.

The second problem is the flag. `certificatChoisi` is set to true by the store and PKCS#12 callbacks and is never set back to false. Subclasses call `selectionnerCertificat()` from their own code, and the test class `Traitement` calls it after `init()`, so a second selection on the same instance is a normal use. After one successful choice, any later selection the user cancels ends with `!certificatChoisi` false. The early signal is skipped, even though no callback was fired this time.

Here is the cancellation case with values. First call: the user picks a store certificate, so `onSelection(MagasinCertificateEvent)` sets `certificatChoisi = true` and the worker runs. Second call: the user closes the dialog without choosing. Today the bottom check sees true, so `signalerFinTraitement()` is not called and the caller waits for a result that will never come. With the fix, the method clears the flag before opening the UI, the cancelled dialog leaves it false, and the treatment is ended.

Here is the lookup case. The user picks a store entry whose alias is "abc", but `MagasinHandlerKSP.getInstance().getKeyPair(provider, "abc")` returns null. Today the user sees the "Aucun certificat avec comme alias abc …" warning and the page stays in the waiting state that `methodeJavascriptDebutAttente` started. With the fix, the same warning is shown and then the treatment is ended.

For the flag, I reset it at the top of `selectionnerCertificat(TypeProvider, TypeCertificat...)`, before the provider switch. The other two overloads delegate to this one, so all entry points get the reset. The callbacks set the flag on the caller's thread while the UI is still open, so the check at the bottom reads only what happened during this call. I considered resetting it at the bottom, after the check. That would not help if a subclass calls `selectionnerCertificat` from a path where the flag was set outside a UI call. Resetting at the start is the simpler rule. The field comment currently says only that the handlers set the flag, so I update it.

For the failures, I put the signal inside `terminerSurErreur` instead of after each call to it. Every error path that already goes through it, the `onSelection(KeyPair)` catch in all three workers and the `done()` handlers, then ends the treatment with no repeated code. The signal comes after the dialog and the log read in both branches. The user sees the message first, and anything the page does when the treatment ends happens after that. The method's doc comment describes what it shows and in what order, so I extend it to mention the final signal.

The null-KeyPair paths do not go through `terminerSurErreur`. They only show a warning, or only the retrieval error dialog in the PKCS#12 case. So I add the signal there. In the store and alias workers, the `keyPair == null` branch gets `signalerFinTraitement()` after the existing warning. A retrieval exception leaves `keyPair` null and falls into that branch too, so one call covers both. I do not route those cases through `terminerSurErreur`. That would change which dialog is shown and in what order, and the dialogs should stay as they are. In the PKCS#12 worker I add an else after the `keyPair != null` block. The comment above it says a null KeyPair shows no warning, and that stays true. I add that the treatment is now ended there as well.

I checked for double signalling. On the success path nothing new is called. On the null path the signal is sent once and `onSelection(KeyPair)` is never reached. An exception from `onSelection(KeyPair)` is caught inside `doInBackground`, so `done()` sees a normal completion and does not call `terminerSurErreur` a second time. `done()` only reports exceptions that escaped `doInBackground`, such as a runtime error while reading the event. Those paths never reached a signal, so each failure still sends exactly one. `onSelection(String alias)` does not touch the flag and is not part of the UI flow, but its failures also leave a waiting page. Its null branch gets the same treatment for consistency. `signalerFinTraitement` is probably defined in the parent applet, and it is already called from this class. Calling it from the worker thread should be fine, since the workers already call `appellerMethodeJavascript` from there, but this still has to be checked against its implementation.

A test should pin these down with a subclass like `Traitement`. Select once with a successful callback, then run a cancelled selection, and assert that the end signal is sent for the second one. A store lookup that returns null, and a PKCS#12 load that throws, should each produce exactly one end signal and no call to `onSelection(KeyPair)`. An `onSelection(KeyPair)` that throws should produce one dialog followed by one end signal. A successful selection should produce no extra signal from this class.

@@ -93,7 +93,8 @@
     private boolean modeRestrictionRGS;
     private boolean verificationCertificatPerime = true;
     /**
-     * Set by the onSelection handlers of the store and PKCS#12 choices.
+     * Cleared each time selectionnerCertificat starts and set by the onSelection handlers of the
+     * store and PKCS#12 choices, so it only reflects a choice made during the current selection.
      */
     private volatile boolean certificatChoisi;
 
@@ -161,6 +162,9 @@
      * bottom.
      */
     protected void selectionnerCertificat(final TypeProvider provider, final TypeCertificat... typeCertificats) {
+        // A choice made during an earlier selection must not hide a cancellation of this one,
+        // otherwise the end-of-treatment signal below would be skipped.
+        certificatChoisi = false;
         LogManager.getInstance().afficherMessageInfo("Début de la sélection du certificat en fonction du provider", getClass());
         LogManager.getInstance().afficherMessageInfo("Système d'exploitation détecté : " + os, getClass());
         if (provider != null) {
@@ -208,7 +212,8 @@
     /**
      * For errors in which ErreurEchange.trouver finds something, the dialog text comes from
      * MessageErreurEchange.pour and is shown before lireLogs runs; other errors run lireLogs first
-     * and show the raw exception message.
+     * and show the raw exception message. In both cases the treatment is then ended, because no
+     * result will follow a failed selection.
      */
     private void terminerSurErreur(Throwable e, final Class clazz) {
         if (ErreurEchange.trouver(e) != null) {
@@ -218,6 +223,7 @@
             lireLogs(clazz);
             JOptionPane.showMessageDialog(FenetrePorteuse.parent(), e.getMessage(), I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE);
         }
+        signalerFinTraitement();
     }
 
     /**
@@ -255,6 +261,9 @@
                 }
                 if (keyPair == null) {
                     JOptionPane.showMessageDialog(FenetrePorteuse.parent(), "Aucun certificat avec comme alias " + alias + " n'a été retrouvé dans le magasin", I18nUtil.get("INFORMATION_MESSAGE_ALERTE"), JOptionPane.WARNING_MESSAGE);
+                    // The choice flag is already set, so selectionnerCertificat did not end the
+                    // treatment; nothing will be sent without a KeyPair, so end it here.
+                    signalerFinTraitement();
                 } else {
                     LogManager.getInstance().afficherMessageInfo("Certificat sélectionné depuis le magasin : " + keyPair.getCertificate().getSubjectX500Principal().toString(), clazz);
                     try {
@@ -310,6 +319,8 @@
 
                 if (keyPair == null) {
                     JOptionPane.showMessageDialog(FenetrePorteuse.parent(), "Aucun certificat avec comme alias " + alias + " n'a été retrouvé dans le magasin", I18nUtil.get("INFORMATION_MESSAGE_ALERTE"), JOptionPane.WARNING_MESSAGE);
+                    // The waiting state started above would otherwise never be ended.
+                    signalerFinTraitement();
                 } else {
                     LogManager.getInstance().afficherMessageInfo("Certificat sélectionné depuis le magasin : " + keyPair.getCertificate().getSubjectX500Principal().toString(), clazz);
                     try {
@@ -364,7 +375,8 @@
                     JOptionPane.showMessageDialog(FenetrePorteuse.parent(), e.getMessage(), I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE);
                 }
                 // Unlike the store paths, a null KeyPair here shows no warning, so after a failed
-                // load the user sees only the error dialog above.
+                // load the user sees only the error dialog above; the treatment is still ended,
+                // since nothing will be sent without a KeyPair.
                 if (keyPair != null) {
                     LogManager.getInstance().afficherMessageInfo("Certificat sélectionné : " + keyPair.getCertificate().getSubjectX500Principal().toString(), clazz);
                     try {
@@ -373,6 +385,8 @@
                         LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, clazz);
                         terminerSurErreur(e, clazz);
                     }
+                } else {
+                    signalerFinTraitement();
                 }
 
                 return null;
